The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app and having the process killed, or a send that fails all throw the text away. Someone who has written a long message then has to start again. Unsent feedback should survive leaving the screen and reappear, with the right n/500 count, the next time the screen opens. The saved text should be discarded once the server accepts the feedback. Blank or whitespace-only input should not be kept. Sending, the counter and the toasts should otherwise behave as they do now.

Right now the screen is a plain form. onCreate inflates the shared edit layout, sets the hint from feedback_str4 and writes the starting count with et.getText().length() + "/500". It then attaches a TextWatcher whose afterTextChanged keeps the counter current. The submit button in initTitlebar trims the text. If the result is non-empty it calls Global.feedback. onResponse shows feedback_str3 and calls finish(), and onError has an empty body. Nothing in this class keeps the text anywhere except the EditText.

That is the gap. The back button calls onBackPressed() and the screen is simply gone, taking the text with it. The same happens if the app is sent to the background and its process is reclaimed. A cold start comes back to an empty field. A failed send is a little better: the screen stays open and the text stays in the field. But the user only has to back out once, and the text is lost. For a free-text form that allows up to 500 characters, that is a real cost to the user.

I want a small draft store that belongs to this screen. SharedPreferences fits, because it is the ordinary platform mechanism for a few bytes of local state. I open a private preferences file under the name feedback_draft with one key, text, and wrap access to it in a draftPrefs() helper. The store is new and only this class reads it. No server protocol or existing saved format changes. The store is per app install and not per account. A draft could therefore probably outlive a change of login. Its content is only the user's own unsent words on their own device, so I accept that.

The write goes in onPause. I considered hooking onBackPressed instead, and I rejected it. The back arrow in the title bar and the system back key both go through onBackPressed. But moving to another app, a phone call, or a process kill in the background never pass through it. onPause is a callback the system guarantees before the activity can be killed. So the draft is saved however the user leaves. I also rejected relying on onSaveInstanceState. EditText already restores its own text across a rotation, but that bundle is dropped when the user backs out on purpose, and that is exactly the case that loses text today.

saveDraft stores the raw text, not the trimmed text. On restore the user gets back exactly what they typed, including line breaks and trailing spaces. Whether to store anything at all is decided on the trimmed text. This uses the same rule as the submit button, which treats whitespace-only input as empty and shows feedback_str4 instead of sending. When the trimmed text is empty I remove the key rather than write a blank value. That way a user who clears the field and leaves also clears the old draft. I use apply() so the write does not block the pause.

Restoring happens in onCreate, right after the hint is set and before the initial counter line. The counter line reads et.getText().length(), so it picks up the restored length without further work. That comment currently says the count starts from the empty field, and it has to mention the restored draft too. I read the stored value with a null default and restore only when it is non-null and non-empty. I then move the cursor to the end with setSelection, so that typing continues the message. After a rotation the EditText's own saved state is applied after onCreate and overrides what I set. That is harmless, because that state is at least as recent as the stored draft, and the watcher fires on that change as well.

Success is the one subtle case. onResponse calls finish(), and finish() leads to onPause. A plain onPause would see the text still in the field and write it straight back as a draft. The next visit would then show feedback the user has already sent. So I add a sent flag. onResponse sets it and calls clearDraft() before the existing toast and finish(). onPause returns early when sent is true. I clear explicitly rather than rely on the early return alone, because the user may already have paused the screen while the request was in flight. In that case a draft exists on disk, and the late response still has to remove it. The order of toast then finish stays as it is.

onError stays behaviourally empty. The text remains in the field and, through onPause, in the store, so the user can retry now or later. I give the empty body a short comment saying that, so nobody later reads it as a forgotten branch and adds code that clears the field.

Here are two concrete runs. Say the user types "app crashes on login" and presses back. Today the next visit shows an empty field and "0/500". With the new code, onPause stores the 20 characters. The next onCreate puts them back with the cursor at the end, and the counter reads "20/500". Now say the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit shows "0/500" as before. If the user then presses submit on an empty field, the toast is still feedback_str4 and nothing is sent.

Nothing outside the class changes. Fragment4x still opens the screen with goTo(FeedbackActivity.class). The test in AccountJobsTest still gets the activity through Host.follow(FeedbackActivity.class). No public name changes. The file header describes the screen's behaviour, so it gains a sentence about the draft being kept on leaving and dropped on success. The changes fall in six places: the header comment, two imports (Context for MODE_PRIVATE and SharedPreferences), the two constants and the sent flag, the restore call in onCreate with its corrected comment, the two response callbacks, and the new onPause with its helpers at the end of the class.

A test should pin down four things. First, text typed and then left through pause comes back on a fresh launch with the matching counter. Second, whitespace-only text leaves no draft. Third, a successful response leaves no draft even though finish() triggers onPause afterwards. Fourth, an error response keeps the draft. The third case is the one a careless version would get wrong, so it deserves its own assertion against the preferences file.

@@ -3,9 +3,13 @@
  * counter shows the current length as n/500 and is updated after every edit. Submitting blank or
  * whitespace-only text shows a toast instead of sending. On a successful response a toast confirms
  * and the screen closes, while an error response does nothing.
+ * Unsent text is kept as a local draft whenever the screen is left and is put back the next time
+ * it opens. The draft is dropped once the server accepts the feedback; blank text is never kept.
  */
 package com.lantalor.acts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,8 +29,14 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+
 	private EditText et;
 	private TextView tv;
+	// Set once the server has accepted the text, so closing the screen afterwards does not store
+	// it again as a draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,9 @@
 		et = (EditText) findViewById(R.id.et);
 		tv = (TextView) findViewById(R.id.tv11);
 		et.setHint(getString(R.string.feedback_str4));
-		// Shows the starting length right away, e.g. "0/500" for an empty field, before any edit
-		// fires the watcher.
+		restoreDraft();
+		// Shows the starting length right away, e.g. "0/500" for an empty field or the length of a
+		// restored draft, before any edit fires the watcher.
 		tv.setText(et.getText().length() + "/500");
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -89,11 +100,14 @@
 								@Override
 								public void onError(Call call,
 										Exception e) {
-
+									// The text stays in the field and is kept as a draft
+									// when the screen is left, so it can be sent again.
 								}
 
 								@Override
 								public void onResponse(JSONObject r) {
+									sent = true;
+									clearDraft();
 									showToast(R.string.feedback_str3);
 									finish();
 								}
@@ -104,4 +118,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			return;
+		}
+		saveDraft(et.getText().toString());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Same rule as the submit button: whitespace-only text counts as empty and is not kept.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 }
